When a bet builder model disappears from an event while the user is on the bet builder tab, the market tab list drops BETBUILDER even though it is still the selected market type. The user is left with an empty list and a selection that matches none of the tabs.

Keep the tab in its usual place for as long as the user stays on it, with the list empty until the model returns. Once the user has moved to another tab, the bet builder tab should go away as it does now. An event that never offered a bet builder must not gain the tab.

The tab list and the item list answer the same question differently. In `createListItemsFromEvent` the bet builder branch depends on `selectedMarketType == HardcodedMarketType.BETBUILDER`, and an event without a model then yields an empty list. In `getAllMarketTypes` the tab depends only on `event?.betBuilderModel != null` and ignores the selection. If the model goes away while the tab is selected, the first method still behaves as if the user is on the bet builder, while the second one no longer returns that tab.

Take base tabs `[MAIN, FAVOURITES, X]` with BETBUILDER selected. While the model is present, `getAllMarketTypes` returns `[MAIN, FAVOURITES, BETBUILDER, X]`. If a later event has no model, the present condition is false and the result is `[MAIN, FAVOURITES, X]`, although `selectedMarketType` is still BETBUILDER and the item list is empty. With the new condition the second result is again `[MAIN, FAVOURITES, BETBUILDER, X]`, so the selection still has a matching tab. If the user then selects MAIN, the next call returns `[MAIN, FAVOURITES, X]`.

One alternative is to fall through to the base items when the model is missing. I reject it because the selection would still be BETBUILDER, and I would have to rely on how the base class builds items for a market type it probably does not handle. Another is to change `selectedMarketType` from inside the view model. That would move the user to another tab during a refresh, and a model that is only briefly absent would cost them their place. Keeping the tab leaves the choice with the user.

Checking the selection alone is not enough. If BETBUILDER were preselected for an event that never had a model, the tab would appear with nothing behind it. So I want to remember whether the previous `getAllMarketTypes` call included the tab, and keep it only when it was already there and is still selected. A private boolean, `isBetBuilderTabShown`, does this. It starts as false, and every call overwrites it with the current decision, so it cannot stay true after the user has left the tab and the list has been rebuilt without a model.

The decision goes into `shouldShowBetBuilderTab`, which only reads state, while the assignment stays in `getAllMarketTypes`. Repeated calls with the same event and selection therefore give the same answer: a tab that was kept stays kept, and a tab that was absent stays absent. The insertion position is still computed from the last MAIN or FAVOURITES entry, so a kept tab follows the same placement rule as an offered one. The selection check moves into a small helper, because both the item list and the tab list now need it.

A null `event` deserves a thought, because `event?.betBuilderModel` is null then too. If the tab was shown and is still selected, it now survives that state as well, which suits a reload in which the event is briefly missing. On a fresh view model the boolean is false, so a null event adds no tab. The presenter creates its view model with `EventDetailsViewModel()`, so the new state belongs in the class body and the constructor stays as it is.

One thing still has to be checked outside this class. If a caller compares the selection with the tab list in order to reset it, that reset will no longer happen while the tab is kept. The empty list suggests that there is probably no such reset today, but it is worth confirming.

Tests should call `getAllMarketTypes` in sequence on one instance. With BETBUILDER selected, a model followed by no model keeps the tab at the same index, and the item list is empty until the model returns. Selecting MAIN and calling again removes the tab. A model that disappears while MAIN is selected removes the tab at once, as it does today. A fresh instance with BETBUILDER preselected and no model must not contain the tab.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared event details view model with a bet builder tab. When the event carries a bet
- * builder model, BETBUILDER is inserted into the market tab list. While that tab is selected, the
- * list holds a single bet builder item instead of the base market items. It also keeps the booked
- * statistics events and their request handle, and reports whether the event or statistics request
+ * builder model, BETBUILDER is inserted into the market tab list. Once shown, the tab stays there
+ * for as long as it is selected, even if the event no longer carries the model. While that tab is
+ * selected, the list holds a single bet builder item instead of the base market items, or nothing
+ * when the model is missing. It also keeps the booked statistics events and their request handle,
+ * and reports whether the event or statistics request
  * is in progress.
  */
 package pl.lorlalio.screen.eventdetails
@@ -24,6 +26,10 @@
   var getEventStatisticsRequest: Disposable? = null
 ) : EventDetailsBaseViewModel() {
 
+    // Whether the latest getAllMarketTypes() result contained the BETBUILDER tab. It lets a tab the
+    // user is on outlive the model, without adding the tab to an event that never offered it.
+    private var isBetBuilderTabShown = false
+
     override fun createListItemsFromEvent(
         event: Event,
         expandedMarketTypes: List<ExpandedMarketType>,
@@ -31,10 +37,11 @@
         resourcesProvider: ResourcesProvider
     ): List<ExpandableItem> {
         // check if betbuilder tab is active
-        if(selectedMarketType == HardcodedMarketType.BETBUILDER) {
-            // With the bet builder tab selected the base market list is never built, and an event
+        if(isBetBuilderTabSelected()) {
+            // With the bet builder tab selected the base market list is never built. An event
             // without a bet builder model yields an empty list rather than falling through to the
-            // base items.
+            // base items: a tab that was already shown is kept by getAllMarketTypes, so the list
+            // stays empty under it until the model returns or the user picks another tab.
             return if(event.betBuilderModel != null) {
                 listOf(BetBuilderExpandableItem())
             }
@@ -50,8 +57,10 @@
         // The base result is copied to a mutable list so the extra tab can be inserted at a
         // position.
         val marketTypes = super.getAllMarketTypes(games).toMutableList()
-        // check if BetBuilder is available, if so add BETBUILDER MarketType right after the last MAIN or FAVOURITES entry
-        if(event?.betBuilderModel != null) {
+        // check if the BetBuilder tab is offered or has to be kept, if so add BETBUILDER MarketType
+        // right after the last MAIN or FAVOURITES entry
+        isBetBuilderTabShown = shouldShowBetBuilderTab()
+        if(isBetBuilderTabShown) {
             // indexOfLast returns -1 when neither MAIN nor FAVOURITES is present, so the +1 gives
             // 0 and the tab goes first; for [MAIN, FAVOURITES, X] it gives 2, placing BETBUILDER
             // between FAVOURITES and X.
@@ -65,4 +74,15 @@
 
     fun isGetEventStatisticsRequestInProgress() = isRequestInProgress(getEventStatisticsRequest)
 
+    private fun isBetBuilderTabSelected() = selectedMarketType == HardcodedMarketType.BETBUILDER
+
+    private fun shouldShowBetBuilderTab(): Boolean {
+        if(event?.betBuilderModel != null) {
+            return true
+        }
+        // Without a model the tab is only kept, never introduced: it must have been in the previous
+        // tab list and still be the selected one.
+        return isBetBuilderTabShown && isBetBuilderTabSelected()
+    }
+
 }
